The account security test presses the biometrics and PIN switches one at a time, but after each press it looks only at the switch it has just pressed. If turning on biometrics also moved the PIN switch, or confirming a PIN turned biometrics back on, those checks would still pass.

Please make the test cover the pair: at the start and after each completed step, both switches and the stored biometrics setting should be where that step leaves them. A failure should say which step went wrong. All present checks must keep at least their current strength.

The account screen has two switches, index 0 for biometrics and index 1 for the PIN, and the test presses them in turn. Its checks follow the press: after a press on index 0 it reads index 0 and the biometrics repository, and after the PIN steps it reads index 1. No check compares the state of both switches at the same moment. That is the gap, because the two settings share a screen and a mistake in one handler can easily reach the other.

Take a fault in which turning on biometrics also turns on the PIN switch. The present wait asks for `biometrics.isBiometricsEnabled()` and for `AccountUi.isOn(AccountUi.switches()[0])`, and both are true. After the dialog is closed, the next wait asks only that `AccountUi.switches().size` equals 2, which is also true. The step passes, and the fault shows up later, if at all, at some wait that says nothing about its cause. With the new check the states read as true and true while true and false are expected, so the step that turns biometrics on is the one that fails.

The opposite fault is hidden more completely. Suppose that confirming a PIN switches biometrics back on. The present wait after the success dialog needs two switches and index 1 on, and the state true, true satisfies both conditions. The new expectation at that point is false, true, so the same state is rejected.

I want one helper that states the whole expected position, instead of an extra assertion for the other switch after each step. `expectSwitches` takes both values by name, so a call cannot leave one of them out unnoticed. It compares the complete list of switch states with a list of two, which means that it also requires exactly two switches. That is why it can replace the wait on `size == 2` after the biometrics dialog without losing that condition.

The helper first waits until the switches and the stored setting match, then runs one more pass, and only then asserts. The extra pass matters for the switch that should not move. Its expected value is usually already there when the wait begins, so the wait alone could succeed before a late, unwanted change reaches the screen. One pass does not catch every delay, but it is better than reading at the first matching moment. I put assertions after the wait, as the test already does for the log-in fragment, because I should not rely on how `AccountUi.frames` behaves when its condition never holds.

The stored biometrics setting gets its own assertion. A switch can look right while the repository holds something else, and the present test already treats these as two facts when it turns biometrics on and off. With the helper, the refused PIN and the confirmed PIN are held to the same standard. If the switches read false, true after the confirmation but the repository still returns true, the second assertion fails and its message names the stored setting.

Turning biometrics on needs some care, because a dialog follows that press. I keep the existing wait on index 0 and the repository there, and call `expectSwitches` only once the dialog has been confirmed. The screen behind an open dialog may not be readable through `AccountUi.switches()`, and I do not want the extra pass to land in that moment. Checking afterwards has a further benefit: it shows that confirming the dialog leaves biometrics on, whereas the present line at that point only counts the switches.

The refused PIN needs care of a different kind. Today the test asserts that index 1 is off as soon as both switches are back. If I replaced that with a helper that waits, a switch that came back on and then went off would be accepted, which is weaker than the present check. So the `assertFalse` stays where it is, and the full expectation of false, false follows it.

The press itself is a long expression that appears four times and differs only in its index. I move it into `toggle`, which takes a `Switch` value, so that a step reads as pressing the biometrics or the PIN switch. The enum's order has to match the order of `AccountUi.switches()`, and its comment says so. The action invoked is the same `OnClick` semantics action as before. This also keeps the numbers 0 and 1 from being confused with the two Boolean values in the new expectations.

The repository is a local variable in the test method, and the helper needs it too. Passing it to every call would add an argument that never varies, so I make it a lazy property of the test class. The lookup then happens at the first expectation, after `AccountUi.start()`, instead of just before it. That should make no difference, since the test already depends on the repository agreeing with the running screen.

I leave out the case in which both switches are on together. The present steps turn biometrics off before a PIN is created, so they do not establish whether the account allows both at once or what it should do if it does not. An expectation of true, true would be my guess at a rule and not a check of one. The four positions that the test does pass through are certain from its own flow: both off at the start, biometrics alone, both off again, and finally the PIN alone.

What the test should pin down, then, is the pair of states at five moments: the start, biometrics on, biometrics off, a refused PIN and a confirmed PIN. Each call carries a short step name that goes into the assertion message, so a failed assertion points to the step without anyone counting lines. The opening comment of the file also has to change, because it describes each switch as being checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Sets up a device that can authenticate biometrically, then toggles the account's two switches:
  * index 0 for biometrics and index 1 for the PIN. Each switch is toggled by invoking its OnClick
- * semantics action and checked against both BiometricsRepository and the switch state. A
+ * semantics action. At the start and after each completed step both switches are checked together
+ * with BiometricsRepository, so a step that also moves the other switch fails. A
  * mismatched PIN confirmation leaves the PIN switch off and a matching one turns it on; a new
  * LoginActivity must then show PinLoginFragment. The test ends by showing ShowImageDialog over
  * main and checking both of its button labels.
@@ -20,6 +21,7 @@
 import com.draremex.passsystem.ui.widgets.ShowImageDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,6 +44,34 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
+    /** The account's switches, in the order in which AccountUi.switches() returns them. */
+    private enum class Switch { BIOMETRICS, PIN }
+
+    private val biometrics by lazy { get<BiometricsRepository>(BiometricsRepository::class.java) }
+
+    /** Presses a switch by invoking its OnClick semantics action. */
+    private fun toggle(switch: Switch) {
+        AccountUi.switches()[switch.ordinal].config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun switchStates() = AccountUi.switches().map { AccountUi.isOn(it) }
+
+    /**
+     * Waits for both switches and the stored biometrics setting to reach the given state, then
+     * checks them again. The step goes into the failure message.
+     */
+    private fun expectSwitches(step: String, biometricsOn: Boolean, pinOn: Boolean) {
+        val expected = listOf(biometricsOn, pinOn)
+        AccountUi.frames {
+            switchStates() == expected && runBlocking { biometrics.isBiometricsEnabled() } == biometricsOn
+        }
+        // The switch that was not pressed matches from the start, so one more pass gives an
+        // unwanted change the chance to show.
+        AccountUi.frames { true }
+        assertEquals("Biometrics and PIN switches after $step", expected, switchStates())
+        assertEquals("Stored biometrics setting after $step", biometricsOn, runBlocking { biometrics.isBiometricsEnabled() })
+    }
+
     /**
      * Clicks each digit by its label, with one waiting pass after each press, so "1357" clicks 1,
      * 3, 5 and 7 in turn.
@@ -54,22 +84,25 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
         // Makes the shadowed BiometricManager answer that the device can authenticate.
         Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
-        val biometrics = get<BiometricsRepository>(BiometricsRepository::class.java)
 
         val main = AccountUi.start()
         AccountUi.frames { AccountUi.has("Use biometrics") && AccountUi.switches().size == 2 }
-        AccountUi.switches()[0].config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        expectSwitches("the start", biometricsOn = false, pinOn = false)
+
+        toggle(Switch.BIOMETRICS)
+        // A dialog follows this press, so the pair is checked only after it has been closed.
         AccountUi.frames { runBlocking { biometrics.isBiometricsEnabled() } && AccountUi.isOn(AccountUi.switches()[0]) }
         // The dialog's confirm label may read OK or Ok, so the wait accepts both and the click
         // uses whichever is shown.
         AccountUi.frames { AccountUi.has("OK") || AccountUi.has("Ok") }
         AccountUi.click(if (AccountUi.has("OK")) "OK" else "Ok")
-        AccountUi.frames { AccountUi.switches().size == 2 }
-        AccountUi.switches()[0].config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
-        AccountUi.frames { !runBlocking { biometrics.isBiometricsEnabled() } && !AccountUi.isOn(AccountUi.switches()[0]) }
+        expectSwitches("biometrics turned on", biometricsOn = true, pinOn = false)
+
+        toggle(Switch.BIOMETRICS)
+        expectSwitches("biometrics turned off", biometricsOn = false, pinOn = false)
 
         // PIN: a confirmation that differs is refused
-        AccountUi.switches()[1].config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        toggle(Switch.PIN)
         // The PIN screen counts as open only when the biometrics text is gone as well.
         AccountUi.frames { AccountUi.has("Pin new pin") && !AccountUi.has("Use biometrics") }
         typePin("1357")
@@ -81,15 +114,19 @@
         AccountUi.click("Btn label ok")
         AccountUi.frames { AccountUi.switches().size == 2 }
         assertFalse(AccountUi.isOn(AccountUi.switches()[1]))
+        // The refusal must not bring biometrics back either.
+        expectSwitches("a refused PIN", biometricsOn = false, pinOn = false)
 
-        AccountUi.switches()[1].config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        // PIN: a confirmation that matches is accepted
+        toggle(Switch.PIN)
         AccountUi.frames { AccountUi.has("Pin new pin") && !AccountUi.has("Use biometrics") }
         typePin("1357")
         AccountUi.frames { AccountUi.has("Pin confirm") && !AccountUi.has("Pin new pin") }
         typePin("1357")
         AccountUi.frames { AccountUi.has("Pin success") }
         AccountUi.click("Btn label ok")
-        AccountUi.frames { AccountUi.switches().size == 2 && AccountUi.isOn(AccountUi.switches()[1]) }
+        // Only the PIN switch turns on; biometrics stays off on the screen and in the repository.
+        expectSwitches("a confirmed PIN", biometricsOn = false, pinOn = true)
 
         // the next log-in asks for the PIN
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
